Every error text that background trend loading sends to the history screen pops up as its own toast. When several loads fail close together, for instance while the network is down and the user keeps pulling or scrolling, the same sentence appears again and again and tells the user nothing new.

An error text that was shown within the last three seconds should not be shown again. A different text must still appear at once, and so must any error that follows a successful load. If the failure goes on, the user should still be reminded from time to time.

The branch for code 510 checks that the message carries something in obj, turns it into a string and hands it straight to SystemUtils.showToastText. It has no memory: whether the same sentence was shown a moment ago or never makes no difference. Each failed load that posts an error text therefore produces one call, however close together the failures come.

That matters because toasts on Android are queued rather than merged. Unless showToastText cancels an earlier toast, which still has to be checked, five failures in two seconds leave the same sentence on screen one toast after another, long after the user has stopped doing anything. Even if it does cancel, the text restarts for no gain. The first toast carries all the information and the others only get in the way.

The decision belongs in this handler. It is the place where error texts for the history screen turn into something visible, and it also receives the messages that say a load went well, so it can tell an unbroken run of failures from two separate ones. Throttling in the loading thread would need state that outlives a single load, and changing showToastText would alter whatever other screens probably rely on it for. HistoryActivity creates its handler once, in a field, so state kept here lives as long as the screen does and is not shared with another one.

I remember two things: the text shown last and the time at which it was shown. A new text is dropped only if it equals the remembered one and fewer than 3000 milliseconds have passed. I choose three seconds because that is about as long as a toast stays readable. Within that span a repeat is redundant, while a user who waits and then retries still gets an answer. A much longer span would make a deliberate retry look as if nothing had happened.

The time is taken from the moment the text was really shown, and a suppressed repeat does not move it. If repeats pushed it forward, a load failing every second would show its error once and then stay silent for as long as the failures kept coming. Measured from the last visible toast, a continuing failure comes back at the first repeat that falls three seconds or more after it, which is the occasional reminder I want.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by the network, and the difference could then be negative for a long time and hide errors that ought to appear. The elapsed clock only moves forward and comes with the platform this class already builds on, so one import is all it needs.

Take the same text arriving at 10,000, 11,200 and 13,000 on that clock. Today all three reach showToastText. With the change the first is shown, because nothing is remembered yet and comparing with null gives false. The second is 1,200 milliseconds later and is dropped. The third is exactly 3,000 after the first, which is not less than the interval, so it is shown and becomes the new reference point. If the message at 11,200 had carried another text, it would have been shown at once and remembered in place of the first.

A successful load has to wipe the memory, since an error after a success is news even when the wording is identical. Two branches can tell me about success. In the 505 branch a list that is not null replaces the rows, so I forget the text there; a null list brings no rows and must leave the memory alone. In the 507 branch the page size decides: the comment there says that -1 stands for a failed fetch, so only a size of zero or more counts. A page of 15 or 21 clears the memory, and so does an empty page of 0, because that fetch did work.

The -1 case is the easy one to get wrong. If any Integer in 507 cleared the text, a failed fetch that posts both its size and its error could reset the memory every time, and the repeats would come through exactly as they do now. The choice between the no-more state and the loaded state still compares the size with 21 and is not touched by this.

I keep only one text. Two different errors that alternate quickly will therefore each be shown every time, as they are today. Remembering a set of texts with their times would cover that, but it needs pruning and seems too much for a screen whose errors most likely share one cause. No locking is needed, because the fields are read and written only while the handler processes its messages, one after another on its own thread. The existing check on obj stays in front, so a message without a text still does nothing.

Tests should pin down the boundary and the resets: the same text just under three seconds later is silent, and at exactly three seconds it shows; a different text shows immediately; a suppressed repeat does not extend the silence. After a 505 with a list, or a 507 with 0 or more, the same text shows at once, while a 505 with a null list or a 507 with -1 leaves it suppressed. The clock has to be controllable for this, which a test environment that simulates the Android system clock probably provides.

@@ -2,12 +2,14 @@
  * Applies the results of background trend loading to HistoryActivity on the handler's own thread,
  * choosing by message code. TrendLoadThread posts 505 with the loaded list, 507 with a page size,
  * 509 with the has-new flag and 510 with an error text, while 506 empties the list. Codes not
- * listed in the switch are ignored.
+ * listed in the switch are ignored. An error text that comes again shortly after it was shown is
+ * dropped, unless a load has succeeded in between.
  */
 package com.qihoo.yunpan;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -19,7 +21,18 @@
 import java.util.List;
 
 final class HistoryHandler extends Handler {
+	/**
+	 * Time in milliseconds during which an error text that was shown is not shown again.
+	 */
+	private static final long ERROR_REPEAT_INTERVAL = 3000;
+
 	final HistoryActivity activity;
+
+	// The error text shown last, or null if none was shown since the last successful load.
+	private String lastErrorText;
+
+	// SystemClock.elapsedRealtime() at the moment lastErrorText was shown.
+	private long lastErrorTime;
 
 	HistoryHandler(HistoryActivity historyActivity) {
 		activity =historyActivity;
@@ -51,6 +64,7 @@
 			// A null list still ends the pull-to-refresh and updates its label, but keeps the rows
 			// already shown.
 			if (list != null) {
+				forgetErrorText();
 				activity.adapter.clear();
 				activity.adapter.addTrends((List<TrendInfo>) list);
 				activity.adapter.notifyDataSetChanged();
@@ -66,6 +80,11 @@
 
 			if (paramMessage != null && paramMessage.obj instanceof Integer) {
 				Integer nSize = (Integer) paramMessage.obj;
+				// Any page that was really fetched, even an empty one, ends a run of errors; the
+				// negative size of a failed fetch does not.
+				if (nSize >= 0)
+					forgetErrorText();
+
 				// A page shorter than the 21 rows TrendsApi asks for shows the no-more state. For
 				// example, a page of 15 and the -1 sent for a failed fetch show no-more, and a full
 				// page of 21 shows loaded.
@@ -90,10 +109,34 @@
 		// 错误提示
 		case 510:
 			if (paramMessage != null && paramMessage.obj != null) {
-				SystemUtils.showToastText(activity.activity,
-						paramMessage.obj.toString());
+				showErrorText(paramMessage.obj.toString());
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows an error text, unless the same text was shown less than ERROR_REPEAT_INTERVAL ago.
+	 * The interval runs from the last time the text was really shown, so an error that keeps
+	 * coming is shown again from time to time instead of being silenced for good.
+	 */
+	private void showErrorText(String errorText) {
+		long now = SystemClock.elapsedRealtime();
+		if (errorText.equals(lastErrorText)
+				&& now - lastErrorTime < ERROR_REPEAT_INTERVAL) {
+			return;
+		}
+
+		lastErrorText = errorText;
+		lastErrorTime = now;
+		SystemUtils.showToastText(activity.activity, errorText);
+	}
+
+	/**
+	 * Called after a successful load, so that the next error is shown at once even if its text is
+	 * the same as before.
+	 */
+	private void forgetErrorText() {
+		lastErrorText = null;
+	}
 }
